Photos whose EXIF orientation says they are mirrored, such as many selfies, are never put upright. All four flipped or transposed orientations are treated as needing no correction, so correctRotation hands back an image that is still mirrored and, for the transposed ones, also lying on its side. We want every EXIF orientation undone properly when a bitmap is corrected, including the swapped width and height where a quarter turn is involved. Images with a plain rotation, a normal tag or no tag must come out as now, and the existing angle lookups must keep returning the same degrees.

The orientation tag describes eight possible states of an image: upright, three plain rotations, and a mirrored version of each of those four. The present code only knows the first half. The when expression in readExifRotation has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch and gives 0. The comment above it says so openly: mirrored or transposed orientations and a missing tag all give 0.

That would be harmless if the angle were only informative, but decodeRotated builds its whole correction from it. It keeps a degree variable, fills it from getRotationFromFile or getRotationFromUri, and calls postRotate with it on a fresh Matrix. A mirrored tag therefore arrives as a rotation of nothing, and the bitmap goes out in the state it was stored in.

The cause is the type of the value passed between the two steps. A Float angle has no room for a reflection, and no rotation equals a reflection, so a cleverer number in the existing branches cannot fix this. If I returned 90 for ORIENTATION_TRANSPOSE, the picture would stand on the correct side but read backwards. What decodeRotated needs is the orientation itself, with the translation into a matrix done as late as possible.

So I split the reading of the tag from its interpretation. A private readOrientation takes over the body that opens the ExifInterface and returns the raw Int, with ORIENTATION_NORMAL where the old code gives 0f because no ExifInterface is available. decodeRotated holds that Int instead of a degree and asks uprightMatrix for the transformation. The rule that the uri is read second and replaces what the file said stays as it is, only now it is the orientation that gets replaced.

For the interpretation I describe each tag as a clockwise turn followed, for half of them, by a left-to-right mirror. Flip horizontal is no turn plus the mirror, flip vertical is 180 degrees plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. Two small functions, turnOf and isMirrored, carry that table. I prefer this to a when with eight separate matrix recipes, because the angles for the plain rotations and for their mirrored partners sit on the same lines, and there is only one place where a scale is applied.

The order of the two operations is the trap here. After a quarter turn, mirroring first and turning second gives the other diagonal: transpose would come out as transverse and the reverse. With postRotate followed by postScale(-1f, 1f), a point (x, y) goes to (-y, x) under the 90 degree turn and then to (y, x), which is exactly a transpose. With 270 degrees it goes to (y, -x) and then to (-y, -x), the transverse case. I put a comment on uprightMatrix about this, since nothing else would warn someone who swaps the calls.

Take a stored bitmap of 400x300 tagged ORIENTATION_TRANSPOSE. Today the angle is 0, the matrix is the identity, and a 400x300 picture comes back, sideways and mirrored. With the new code turnOf gives 90 and isMirrored gives true, so the result is 300x400. The pixel stored at column 10, row 20 moves to column 279, row 10 by the turn, and the mirror across a width of 300 puts it at column 20, row 10, which is its transposed position.

A flip-horizontal tag on the same bitmap also gets the identity today. Under the new code it keeps its 400x300 size, and the pixel at column 10 ends up at column 389 in the same row. For comparison, ORIENTATION_ROTATE_90 gives 90 before and after, with no mirror, so it still yields 300x400 with the same pixels. A negative scale moves the content to the left of the origin, but Bitmap.createBitmap works from the transformed bounds and shifts them back, so I need no translation of my own.

The angle lookups are a separate matter. getRotationFromFile and getRotationFromUri return a Float, and both are probably thin fronts for readExifRotation. A caller that rotates a view by that number might be surprised if a mirrored photo suddenly reported 90, because it would then apply half of a correction. I therefore keep readExifRotation with its signature and its answers: it returns 0 for any mirrored tag and the turn otherwise.

For an unknown or undefined tag value, turnOf falls through to 0 and isMirrored to false, so the matrix stays the identity, just as a rotation by 0 leaves it now. The same holds when the tag is missing, because getAttributeInt is still called with ORIENTATION_NORMAL as its default.

The one caller I know of is CropFragment, which passes a bitmap together with File(args.path) to correctRotation. The call needs no change, but its result differs for mirrored sources, and that is the purpose. It is right as long as the bitmap handed in has the pixels as stored; this is probably so, since the plain rotations already depend on it, but it is worth checking there. Of the surrounding comments, the header, the description of decodeRotated and the one on correctRotation all speak of an angle or a rotation, so I reword them to speak of orientation.

A test should use a small, asymmetric bitmap with a distinct colour in each corner and run it through correctRotation once for every orientation value. It should check both the size and all four corners, because a size check alone cannot tell transpose from a plain 90 degree turn, nor from transverse. A second group should pin the angle lookups at 0 for the four mirrored tags and at 90, 180 and 270 for the plain ones. The code needs a real Matrix and Bitmap, so these belong in an instrumented test or one with a faithful graphics implementation.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps upright using the EXIF orientation of their image file or content URI.
- * readExifRotation maps the orientation tag to 0, 90, 180 or 270 degrees, and decodeRotated
- * decodes the image and applies that angle with a Matrix. correctRotation writes an in-memory
+ * readOrientation reads the orientation tag, uprightMatrix builds the turn and mirroring that undo
+ * it, and decodeRotated decodes the image and applies that Matrix. readExifRotation reports only
+ * the angle of plain rotations: 0, 90, 180 or 270 degrees. correctRotation writes an in-memory
  * bitmap to a fixed cache file, copies the source file's orientation tag into it and decodes it
  * back, so every call overwrites the same file.
  */
@@ -21,18 +22,18 @@
 object BitmapRotator {
 
     /**
-     * When both file and uri are given, the uri is read second and replaces the file's angle and,
+     * When both file and uri are given, the uri is read second and replaces the file's orientation and,
      * if its stream opens, the bitmap; with neither, or when decoding fails, the result is null.
      */
     private fun decodeRotated(context: Context, file: File?, uri: Uri?): Bitmap? {
-        var degree = 0f
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         var bitmap: Bitmap? = null
         file?.let {
-            degree = getRotationFromFile(context, it)
+            orientation = readOrientation(context, it, null)
             bitmap = BitmapFactory.decodeFile(it.absolutePath)
         }
         uri?.let {
-            degree = getRotationFromUri(context, it)
+            orientation = readOrientation(context, null, it)
             val stream = context.contentResolver.openInputStream(it)
             stream?.let { s ->
                 bitmap = BitmapFactory.decodeStream(s)
@@ -41,15 +42,17 @@
         val bm = bitmap ?: run {
             return null
         }
-        // createBitmap with a rotation matrix returns the rotated bounds, so a 90 degree turn of a
-        // 400x300 bitmap yields a 300x400 bitmap.
-        val m = Matrix()
-        m.postRotate(degree)
+        // createBitmap returns the transformed bounds, so a 90 or 270 degree turn of a 400x300
+        // bitmap yields a 300x400 bitmap, mirrored or not; mirroring alone keeps the size.
+        val m = uprightMatrix(orientation)
         return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, m, true)
     }
 
+    /**
+     * Returns the raw orientation tag, or ORIENTATION_NORMAL when there is none to read.
+     */
     @Throws(FileNotFoundException::class)
-    private fun readExifRotation(context: Context, file: File?, uri: Uri?): Float {
+    private fun readOrientation(context: Context, file: File?, uri: Uri?): Int {
         var ei: ExifInterface? = file?.let { ExifInterface(it) }
         uri?.let {
             val stream = context.contentResolver.openInputStream(it)
@@ -59,15 +62,51 @@
             }
         }
         val exif = ei ?: run {
-            return 0f
+            return ExifInterface.ORIENTATION_NORMAL
         }
-        // Only the three plain rotation tags count; mirrored or transposed orientations and a
-        // missing tag all give 0.
-        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Only the three plain rotation tags count here; mirrored or transposed orientations, which no
+     * angle alone can undo, and a missing tag all give 0.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun readExifRotation(context: Context, file: File?, uri: Uri?): Float {
+        val orientation = readOrientation(context, file, uri)
+        return if (isMirrored(orientation)) 0f else turnOf(orientation)
+    }
+
+    /**
+     * The turn comes first and the left-to-right mirroring second. With the calls swapped,
+     * transposed and transverse images would be mistaken for each other.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val m = Matrix()
+        m.postRotate(turnOf(orientation))
+        if (isMirrored(orientation)) {
+            m.postScale(-1f, 1f)
+        }
+        return m
+    }
+
+    // A vertical flip is the same as a 180 degree turn followed by a left-to-right mirroring.
+    private fun turnOf(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> 0f
+        }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
@@ -90,8 +129,8 @@
     }
 
     /**
-     * The bitmap goes through a file so the EXIF rotation of its source can be read. Write errors
-     * are only logged, and the file read back may be stale.
+     * The bitmap goes through a file so the EXIF orientation of its source, mirroring included, can
+     * be read and undone. Write errors are only logged, and the file read back may be stale.
      */
     fun correctRotation(context: Context, bitmap: Bitmap, source: File): Bitmap? {
         val file = saveTempFile(context, bitmap, source)
